The scanning screen leaves nothing in the log. When border detection fails, the user sees only the exception's message, and the exception itself is lost. When the camera permission or the embedded scan fragment is missing, the camera and the capture button silently do nothing. In auto mode, nobody can tell afterwards why a capture did or did not happen. Please make the screen diagnosable from logcat: camera start, mode and flash changes, detection status, each capture and what caused it, and full failure details. Don't log every detection result, and leave what the user sees and when captures happen unchanged.

ScanningFragment depends on several things that can fail without a trace: the camera permission, the child ScanFragment, the border detector, and the TRIGGER status that starts an automatic capture. The code reacts to each of them, but it never writes anything down. If somebody says that the scanner did nothing, several different causes look exactly the same from outside.

The worst case is onBorderDetectionFailure. It stops the preview and puts e.message in a dialog, and that is the only use made of the exception. The type and the stack trace are dropped. An exception may also have a null message, in which case the dialog has no text and no information about the failure survives at all.

The missing ScanFragment comes next. The lookup by layout ID is nullable, and when it gives null the setup is skipped. After that, onResume starts nothing because it goes through a safe call, and takePicture does nothing for the same reason. The user sees a screen with a capture button that ignores taps. This is a wiring mistake in the layout, so I want one error at the point of the lookup, and a warning for each capture request that is ignored later.

The permission path is quieter still. onViewCreated requests the permission when it is missing, and onResume starts the camera only if the permission is held. If it is not held, there is no else branch. I add a line when the request is made and a warning when onResume declines to start the camera. That warning can also appear on a first launch that ends well, because onResume may run before the user has answered. The later resume then logs the camera start, so the order of the lines tells the story.

The detection results need more thought. The listener is called again and again while the preview runs, so one log line per result would bury everything else. I therefore remember the previous status and log only when the status changes, together with whether auto capture is on. That keeps the log short and still answers the common question of whether TRIGGER was ever reached.

Logging only the changes loses the volume, and the volume matters: a detector that reports one status hundreds of times is a different problem from one that reports nothing. So I also count the results per status and log the counts in onPause. A session here runs from one onResume to the next onPause, and onResume clears the counters and the remembered status. If the camera was started and no result arrived in the session, the summary is followed by a warning.

Captures need a cause. The button and the auto trigger both end in the same private takePicture, which today cannot tell them apart. I could log at the two call sites instead, but then the branch for a missing ScanFragment would have to be repeated, and the count would live in two places. Giving takePicture a small private enum value keeps the logging, the count and the actual call together. The function is private, so no other file is affected by the new parameter.

Take auto mode with two consecutive results whose status is TRIGGER. Under the present lines each result calls takePicture, so the page is captured twice and the log is empty. Under the new lines the same two captures are requested. The log shows one status change from none to TRIGGER, then capture 1 and capture 2 from AUTO_TRIGGER. The summary in onPause then carries {TRIGGER=2} for the results and {AUTO_TRIGGER=2} for the captures. A repeated trigger on one document is now easy to spot.

Take the same two results in manual mode. No capture happens, before or after. The new log shows the change to TRIGGER with auto capture off, and the summary has {TRIGGER=2} next to an empty capture map. That is enough to tell that detection worked and the mode was the reason. For the same purpose, the toolbar logs the mode it switches to along with the last known status.

For the failure case, suppose the detector throws an IllegalStateException with no message as its first callback. Today the dialog is blank and nothing is recorded. With the new lines the dialog is still blank, because I leave its content alone, but the log has an error entry with the exception attached, a result count of 0 and the last status none. I write this entry before the preview is stopped, so it is kept even if stopping the preview fails in turn.

Order matters in the result callback too. The result is recorded before the TRIGGER check, so that the status change appears above the capture it causes. Recording afterwards would show an effect before its cause, and the capture line would report a stale last status. The guidance update stays last, as it is now.

The counters are plain maps without locking. The same listener updates the guidance and builds a dialog, so its callbacks probably arrive on the main thread, where onResume, onPause and the click handlers also run. I key the status map by a nullable type, because the status comes from a library object and the present comparison with TRIGGER would tolerate null. Diagnostics should not introduce a crash that the code did not have.

The flash toggle gets a line with the mode string that ScanFragment returns, since the icon is chosen by matching parts of that string. A null gets a warning instead, because the flash-off icon would otherwise suggest that the flash was really switched off. The comment above the ScanFragment lookup says that later calls are skipped by safe calls; takePicture will use an explicit check, so that wording has to change as well. I use the platform Log class directly, which needs only one import, and I see no reason for a logging wrapper in a single screen.

A test should pin down that the new code only observes. With a fake listener source, two TRIGGER results in auto mode must still give exactly two takePicture calls with the same page, and none in manual mode. On the logging side, I would check that three equal statuses in a row give one status line, that a failure is logged together with its exception, that a resume without permission gives the warning and no camera start, and that the counts begin again from zero after a pause and a resume.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,27 @@
 import com.thegrizzlylabs.geniusscan.sdk.core.DocumentDetectionResult
 import com.thegrizzlylabs.geniusscan.sdk.core.DocumentDetectionStatus
 
+private const val LOG_TAG = "ScanningFragment"
+
 class ScanningFragment : Fragment() {
+
+    /**
+     * What asked for a capture: a tap on the capture button, or a TRIGGER result in auto mode.
+     */
+    private enum class CaptureSource { BUTTON, AUTO_TRIGGER }
+
+    /**
+     * Counters for the summary that onPause logs. A session runs from one onResume to the next
+     * onPause, and onResume clears both maps.
+     */
+    private val detectionStatusCounts = mutableMapOf<DocumentDetectionStatus?, Int>()
+    private val captureCounts = mutableMapOf<CaptureSource, Int>()
+
+    /**
+     * Status of the previous detection result in this session, or null before the first one. It
+     * lets the log show only the changes of status instead of every result.
+     */
+    private var lastDetectionStatus: DocumentDetectionStatus? = null
 
     /**
      * The one Page instance passed to every capture, whether it comes from the button or from the
@@ -93,10 +114,17 @@
                 // mode now active.
                 isAutoEnabled = !isAutoEnabled
                 it.title = if (isAutoEnabled) "Auto" else "Manual"
+                Log.i(LOG_TAG, "Capture mode switched to ${it.title}, " +
+                        "last detection status: ${lastDetectionStatus ?: "none"}")
             } else if (it.itemId == R.id.menuFlash) {
                 // The returned mode string is matched by substring. A null result, which happens
                 // when scanFragment is absent, or an unmatched value shows the flash-off icon.
                 val mode = scanFragment?.toggleFlashMode()
+                if (mode == null) {
+                    Log.w(LOG_TAG, "Flash toggle returned no mode, showing the flash-off icon")
+                } else {
+                    Log.d(LOG_TAG, "Flash mode toggled to $mode")
+                }
                 when {
                     mode?.contains("auto") == true -> it.setIcon(R.drawable.ic_flash_auto)
                     mode?.contains("on") == true -> it.setIcon(R.drawable.ic_flash_on)
@@ -111,10 +139,10 @@
 
 
         requireView().findViewById<ImageButton>(R.id.scanningCaptureButton).setOnClickListener {
-            takePicture()
-        }
-        // Looked up in the child fragment manager by its layout ID. If it is absent, none of the
-        // setup below runs and every later scanFragment call is skipped by safe calls.
+            takePicture(CaptureSource.BUTTON)
+        }
+        // Looked up in the child fragment manager by its layout ID. If it is absent, an error is
+        // logged, none of the setup below runs and every later scanFragment call is skipped.
         scanFragment =
             childFragmentManager.findFragmentById(R.id.scanningFragment) as ScanFragment?
         if (scanFragment != null) {
@@ -127,22 +155,26 @@
                 setAutoTriggerAnimationEnabled(true)
                 setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
                     override fun onBorderDetectionResult(result: DocumentDetectionResult) {
-                        // Guidance is updated for every result, but a capture is triggered only in
-                        // auto mode and only on TRIGGER.
+                        // Every result is recorded and updates the guidance, but a capture is
+                        // triggered only in auto mode and only on TRIGGER. Recording comes first,
+                        // so that the log shows a status change before the capture it causes.
+                        recordDetectionResult(result)
                         if (isAutoEnabled){
                             if (result.status == DocumentDetectionStatus.TRIGGER) {
                                 // Qualified so that the call reaches this fragment's takePicture,
                                 // which supplies page, and not ScanFragment's own takePicture on
                                 // the apply receiver.
-                                this@ScanningFragment.takePicture()
+                                this@ScanningFragment.takePicture(CaptureSource.AUTO_TRIGGER)
                             }
                         }
                         updateUserGuidance(result)
                     }
 
                     override fun onBorderDetectionFailure(e: Exception) {
-                        // Preview is stopped before the non-cancelable dialog appears, and OK
-                        // finishes the host activity.
+                        // The dialog shows only the message, which may be null, so the exception
+                        // itself goes to the log. Preview is stopped before the non-cancelable
+                        // dialog appears, and OK finishes the host activity.
+                        logDetectionFailure(e)
                         setPreviewEnabled(false)
                         AlertDialog.Builder(context)
                                 .setMessage(e.message)
@@ -153,6 +185,8 @@
                     }
                 })
             }
+        } else {
+            Log.e(LOG_TAG, "No ScanFragment in the layout: preview and capture will not work")
         }
         page = Page()
 
@@ -160,9 +194,11 @@
         // again, so the camera starts once access has been granted.
         cameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!cameraPermissionGranted)
+        if (!cameraPermissionGranted) {
+            Log.i(LOG_TAG, "Camera permission is missing, requesting it")
             ActivityCompat.requestPermissions(requireActivity(),
                     arrayOf(Manifest.permission.CAMERA), 1111)
+        }
 
     }
 
@@ -171,20 +207,78 @@
 
         cameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        resetSessionDiagnostics()
         if (cameraPermissionGranted) {
             // initializeCamera runs before the preview is enabled, and it runs on each resume
             // while permission is held. Without permission, nothing here starts.
             scanFragment?.apply {
+                Log.i(LOG_TAG, "Starting camera, auto capture: $isAutoEnabled")
                 initializeCamera()
                 setPreviewEnabled(true)
                 setPreviewAspectFill(true)
             }
-        }
-    }
-
-    private fun takePicture() {
-        // Does nothing while scanFragment is null.
-        scanFragment?.takePicture(page)
+        } else {
+            Log.w(LOG_TAG, "Camera not started: camera permission is missing")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logSessionSummary()
+    }
+
+    private fun takePicture(source: CaptureSource) {
+        // Captures nothing while scanFragment is null. The ignored request is only logged.
+        val currentScanFragment = scanFragment
+        if (currentScanFragment == null) {
+            Log.w(LOG_TAG, "Capture from $source ignored: no ScanFragment")
+            return
+        }
+
+        val count = (captureCounts[source] ?: 0) + 1
+        captureCounts[source] = count
+        Log.i(LOG_TAG, "Capture $count from $source, " +
+                "last detection status: ${lastDetectionStatus ?: "none"}, " +
+                "camera permission granted: $cameraPermissionGranted")
+        currentScanFragment.takePicture(page)
+    }
+
+    /**
+     * Counts every detection result, but logs only when the status differs from the previous one.
+     */
+    private fun recordDetectionResult(result: DocumentDetectionResult) {
+        val status = result.status
+        detectionStatusCounts[status] = (detectionStatusCounts[status] ?: 0) + 1
+
+        if (status != lastDetectionStatus) {
+            Log.d(LOG_TAG, "Detection status ${lastDetectionStatus ?: "none"} -> $status, " +
+                    "auto capture: $isAutoEnabled")
+            lastDetectionStatus = status
+        }
+    }
+
+    private fun logDetectionFailure(e: Exception) {
+        Log.e(LOG_TAG, "Border detection failed after ${detectionStatusCounts.values.sum()} " +
+                "results, last detection status: ${lastDetectionStatus ?: "none"}", e)
+    }
+
+    private fun resetSessionDiagnostics() {
+        detectionStatusCounts.clear()
+        captureCounts.clear()
+        lastDetectionStatus = null
+    }
+
+    private fun logSessionSummary() {
+        val resultCount = detectionStatusCounts.values.sum()
+        Log.i(LOG_TAG, "Scanning paused, camera permission granted: $cameraPermissionGranted, " +
+                "$resultCount detection results: $detectionStatusCounts, " +
+                "captures: $captureCounts")
+
+        // The camera was started in onResume, so a session without any result points at the camera
+        // or the detector and not at the document.
+        if (cameraPermissionGranted && scanFragment != null && resultCount == 0) {
+            Log.w(LOG_TAG, "Camera was started, but no detection result arrived")
+        }
     }
 
     private fun updateUserGuidance(result: DocumentDetectionResult) {
